The input dialog lets the user confirm an entry that is blank. Tapping the confirm button with nothing typed, or with only spaces, hands the listener an empty string, so every screen that needs a real value has to catch that case after the tap. Please let a screen declare that its dialog needs an entry. In such a dialog the confirm button should be dimmed and not respond until something other than spaces is typed, and should go back to that if the text is cleared. Dialogs that don't ask for this must behave as they do now.

The confirm handler has one condition: if a listener is set, it calls `onInputListener.sure` with the field's text, trimmed. The comment above that call states the consequence plainly, that an all-space entry arrives as an empty string. An untouched field does the same, so a blank confirmation looks to the dialog exactly like a real one.

That is a reasonable default, because some screens may treat an empty entry as "clear this value". For a screen that needs a value it is awkward. The personal info screen uses this dialog for a real name and for an e-mail address, and both are fields where an empty answer is probably of no use. What its listeners do with an empty string today still has to be checked, but whatever they do, they can only react after the tap.

Two inputs show the difference. With three spaces typed, the present code trims to an empty string and calls `sure("")`. In a dialog that requires an entry, the trimmed length is 0, so the button is disabled, the click never reaches the handler and the listener hears nothing. With "  12 " typed, the present code delivers "12". In the requiring dialog the trimmed length is 2, the button is enabled, and the listener again gets "12". A dialog that does not require an entry still delivers the empty string for the three spaces.

One alternative is to leave the button alone and have the handler silently skip `sure` when the text is blank. It is shorter, but the user taps a button that looks live and nothing happens. Another is to let the handler show a message, which needs wording that only the calling screen can choose. Disabling the button says the same thing before the tap and needs no text, so I prefer it.

It has to be opt-in. A dialog that suddenly refuses blank entries would change what existing callers receive, so the new flag is false by default. I also keep the default path from touching the button at all: both the text watcher and the initial check in `onCreateView` look at the flag before they call the update method. Whatever enabled state and alpha the layout gives the button then stay as they are for everyone who never uses the option.

The rule for "blank" must be the same one that decides what gets delivered. If the check used the raw length and the delivery used the trimmed text, three spaces would enable the button and still produce an empty string. So I move the trimming into one small method, `getTrimmedInput`, and use it in both places. The comment about dropped spaces moves with it, since that is where the behaviour now lives. `trim` only strips characters up to the ordinary space, so a full-width space counts as an entry. It is also delivered as one today, so the two stay consistent, and I don't want to alter what listeners receive.

The class comment describes the pattern for options: each setter stores its value in a field and also applies it to the view when there is one, and `onCreateView` replays the fields. `setInputRequired` follows that. Called before showing, it only records the flag, because `updateSureBtn` returns at once while the views are null, and `onCreateView` then applies it. Called while the dialog is up, it takes effect immediately against the text already in the field.

Switching the option off again matters too. If the button is disabled at that moment, it must become usable without waiting for a keystroke. That is why the setter calls the update method whatever value it receives, and why the method computes "enabled" as not required or not blank. With the flag false the result is always true, so the button returns to enabled and full alpha.

The watcher is attached in `onCreateView` regardless of the flag, since the option can be turned on later while the view exists. Attaching it only when the flag is set would leave a late call with a button that is checked once and then never follows the typing. The cost for other dialogs is a boolean test per text change. Only `afterTextChanged` does any work, because by then the field holds its final content, filters included.

A recreated view deserves a thought. The check in `onCreateView` sees whatever the freshly inflated field holds, probably nothing, and disables the button. If the platform then restores text the user had typed, it does so by setting the text, which goes through the watcher, and the button comes back. The order therefore works out without an extra hook. If the confirm button has been hidden, the enabled state has no visible effect, and the two options do not disturb each other.

For the look, I set the view's alpha instead of swapping backgrounds. The lines just before the listeners already replace the confirm button's background when the cancel button is hidden, so a second background for the disabled state would have to know which of the two shapes applies. Dimming works over either. I use 0.4 as the value and name it as a constant, since whether it reads well against the actual background is something to judge on a device.

A test should pin down the default first: without the option, confirming an empty field still calls `sure` with an empty string. With the option set before showing, the button should start disabled, stay disabled for three spaces, become enabled for "  12 " and deliver "12", then go back to disabled when the field is cleared. Two more cases cover the setter on a live dialog: turning the option on over an empty field disables the button at once, and turning it off enables it at once. A last one should recreate the view with text typed and check that the button ends up enabled.

@@ -3,11 +3,15 @@
  * OnInputListener.sure when the confirm button is tapped. Every setter stores its value in a field
  * and also applies it to the view when one exists. onCreateView replays those fields, so settings
  * made before showing and settings that must survive a recreated view both take effect.
+ * A dialog that requires an entry keeps its confirm button disabled while the trimmed entry is
+ * empty; by default an empty entry can be confirmed.
  */
 package com.nornerex.shop.view.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
      * Null means the EditText keeps the filters it was inflated with.
      */
     private InputFilter[] filters;
+
+    /**
+     * Alpha of the confirm button while a required entry is still missing.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * False means an empty entry can be confirmed and is delivered as an empty string.
+     */
+    private boolean inputRequired;
 
     private OnInputListener onInputListener;
 
@@ -65,6 +78,28 @@
             sureTv.setBackgroundResource(R.drawable.alert_sure_whole_line_bg);
         }
 
+        // Always attached, because the entry can be made required while the dialog is showing.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateSureBtn();
+                }
+            }
+        });
+
+        if (inputRequired) {
+            updateSureBtn();
+        }
+
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (onInputListener != null) {
-                    // Leading and trailing spaces are dropped: an entry of "  12 " is delivered as
-                    // "12", and an all-space entry as an empty string.
-                    onInputListener.sure(inputEt.getText().toString().trim());
+                    onInputListener.sure(getTrimmedInput());
                 }
             }
         });
@@ -107,6 +140,36 @@
     }
 
     /**
+     * When required, the confirm button is dimmed and disabled until the entry holds something
+     * other than spaces. Passing false makes the button usable again at once.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        updateSureBtn();
+    }
+
+    /**
+     * Leading and trailing spaces are dropped: an entry of "  12 " is delivered as "12", and an
+     * all-space entry as an empty string.
+     */
+    private String getTrimmedInput() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /**
+     * Matches the confirm button to the current entry. Does nothing before onCreateView has
+     * assigned the views.
+     */
+    private void updateSureBtn() {
+        if (sureTv == null || inputEt == null) {
+            return;
+        }
+        boolean enabled = !inputRequired || getTrimmedInput().length() > 0;
+        sureTv.setEnabled(enabled);
+        sureTv.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
+
+    /**
      * The flag is set even when the views exist, so a later onCreateView hides the button again.
      * Each view is null-checked because the views are only assigned in onCreateView.
      */
